When the export button in the bottom sheet cannot export, the only feedback is a toast that vanishes after about two seconds. On debug builds that toast holds a long instruction, names the development tool twice in a garbled way, and tells people to reinstall from an APK, which does not help if that APK is itself a debug build. Both the debug explanation and the existing "error adding pack" text should stay readable until the user closes them, and go away with the sheet. The debug text should say plainly that a release build is needed.

The click listener on `addToWhatsapp` has two ways of not exporting. On a debug build it shows a hard-coded explanation, and when the export attempt throws `IllegalStateException` or `IllegalArgumentException` it shows `R.string.error_adding_pack`. All three call sites build a `Toast` with `Toast.LENGTH_SHORT`, so whatever the text says, it is gone in roughly two seconds and the user has no way to keep it on screen.

That hurts most in the debug branch. The string there is thirteen words long and contains an instruction the reader is supposed to act on. Someone who looks away after tapping sees a button that seems to do nothing, and has to tap again to read the rest.

The wording is also wrong in substance. The branch is guarded by `BuildConfig.DEBUG`, which depends on the build type and not on how the app was installed. The current text blames the install method and recommends an APK, yet a debug APK installed by hand takes exactly the same branch and shows the same message. The advice that works is to install a release build, so the text should say that, and the repeated tool name can go.

Switching to `Toast.LENGTH_LONG` would be the smallest step, but it only lengthens the timeout and still leaves the user racing it. A `Snackbar` comes with the Material library already used for the sheet, but it would attach to the sheet's own layout, where it could cover the button or sit behind the sheet depending on elevation. A small dialog with an OK button avoids both problems: it has its own window and closes when the user decides.

I choose the platform's `android.app.AlertDialog` over the Material builder. The Material one expects certain colour attributes in the theme, and whether the host activity's theme supplies them would still have to be checked. The platform class works with any theme and adds no dependency. `android.R.string.ok` gives a button label that the system already translates.

The three call sites can share one helper, `showMessage`, which takes the message and an optional title. The debug case passes a title because the situation deserves a heading. The error case passes only the message, since `error_adding_pack` is already the whole statement and I don't want to invent a second error text. Both catch clauses stay, because Kotlin has no multi-catch and widening to a common supertype would swallow exceptions that propagate today. The new debug texts become constants in the companion object. They remain English in code, as the old one was, because moving them to resources would reach beyond this class.

A dialog brings a lifetime question that a toast does not have. If the sheet goes away or the device rotates while the message is open, its window would leak. So the fragment keeps a reference in `messageDialog`, and `onDestroyView` dismisses it and clears the field before calling super. The cost is that a rotation closes the message, and the user must tap the button again to get it back. I accept that, since nothing but the text is lost. Two quick taps could also stack two dialogs, so `showMessage` dismisses the previous one before it opens the next.

Take a debug build and one tap on the button. Under the present lines the user gets a short toast that ends in "please reinstall from APK", and then nothing. Under the new lines a dialog titled "Export unavailable in debug builds" opens with "Debug builds of this app can't export sticker packs. Install a release build and try again.", and it stays until it is closed. Now take a release build where the sheet was opened without its arguments, so reading them throws `IllegalStateException`. Today that shows `error_adding_pack` as a short toast. Afterwards the same string appears in an untitled dialog with an OK button, and the app still does not crash.

The debug branch must not start reading the navigation arguments, for example to put the pack's name in the title. Today it works without them because the first read sits inside the `try` of the other branch, and a read in the debug branch would turn missing arguments into a crash. Successful exports are untouched: `startActivityForResult` is still called with the same intent and `ADD_PACK`. The file's header comment and the two inline comments that speak of toasts need to speak of dialogs instead.

`DialogsTest` builds this sheet with only a `pack` argument, and that construction keeps working because the constructor and the arguments do not change. If a test there asserts on toast text, it would have to look for a dialog instead, which should be checked. Worth pinning down are that a tap on a debug build leaves a dialog showing with the release-build wording, that a second tap leaves only one open, and that destroying the sheet's view dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose button exports the sticker pack from its navigation arguments to
  * AddStickerPackActivity. The pack's identifier and name go into the intent extras, along with
- * SharedValues.AUTHORITY and a fixed website string. Debug builds only show a toast instead of
- * exporting. An IllegalStateException or IllegalArgumentException raised while building the intent
- * shows an error toast instead of crashing.
+ * SharedValues.AUTHORITY and a fixed website string. Debug builds only show an explanatory dialog
+ * instead of exporting. An IllegalStateException or IllegalArgumentException raised while building
+ * the intent shows an error dialog instead of crashing. Either dialog stays open until the user
+ * closes it or the sheet's view is destroyed.
  */
 package stickers.lol.frg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import stickers.lol.BuildConfig
@@ -32,6 +33,10 @@
      * Set in onCreateView and read in onViewCreated.
      */
     private lateinit var binding: FragmentExportBinding
+    /**
+     * The message last shown over the sheet, kept so that it can be dismissed with the sheet.
+     */
+    private var messageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,13 +56,9 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
         binding.addToWhatsapp.setOnClickListener {
-            // True in debug builds, where exporting is replaced by an explanatory toast.
+            // True in debug builds, where exporting is replaced by an explanatory dialog.
             if (BuildConfig.DEBUG) {
-                Toast.makeText(
-                    this.requireContext(),
-                    "Can't export pack when installed with Android Studio/Android Studios, please reinstall from APK",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(DEBUG_EXPORT_MESSAGE, DEBUG_EXPORT_TITLE)
             } else {
                 try {
                     // The arguments are first read here, inside the try. If they are missing,
@@ -83,22 +84,40 @@
                     // The result is delivered to onActivityResult with request code ADD_PACK.
                     startActivityForResult(intent, ADD_PACK)
                 } catch (e: IllegalStateException) {
-                    // Both caught exception types show the same error_adding_pack toast.
-                    Toast.makeText(
-                        this@ModalBottomSheetDialogFragment.requireContext(),
-                        getString(R.string.error_adding_pack),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Both caught exception types show the same error_adding_pack dialog.
+                    showMessage(getString(R.string.error_adding_pack))
                 } catch (e: IllegalArgumentException) {
-                    Toast.makeText(
-                        this@ModalBottomSheetDialogFragment.requireContext(),
-                        getString(R.string.error_adding_pack),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(getString(R.string.error_adding_pack))
                 }
             }
 
         }
     }
 
+    override fun onDestroyView() {
+        // A message that is still open would otherwise leak its window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] in a dialog over the sheet, replacing any message that is still open.
+     * Without a [title] the dialog has no heading.
+     */
+    private fun showMessage(message: String, title: String? = null) {
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val DEBUG_EXPORT_TITLE = "Export unavailable in debug builds"
+        private const val DEBUG_EXPORT_MESSAGE =
+            "Debug builds of this app can't export sticker packs. Install a release build and try again."
+    }
+
 }
